The tap-routing tests only cover the happy paths, and their helpers break in confusing ways. If a started intent is implicit, the helper that scans started screens throws a NullPointerException. If the tap never reached the station, the tap helper silently builds it from a blank intent. A missing launch intent also surfaces as an NPE instead of a clear failure.

Wanted: helpers that fail clearly on such input, and tests for the awkward taps. These are a tap with no extras, a widget tap naming day 0, and an alert tap arriving while the main screen is not open.

The `started` helper pulls intents off Robolectric's queue of started activities until one names the wanted class. For each one it reads `next.getComponent().getClassName()`. That holds only for explicit intents. An implicit intent, such as a chooser or a view action, has a null component. The loop would throw a NullPointerException there instead of skipping the entry as its own comment promises ("skipping the others"). Any screen that fires such an intent while opening would crash the helper in every test that uses it. So the first fix is to skip entries with no component. I keep the rest of the loop's draining behaviour as it is.

The `tap` helper starts the intent from the application with activity checking on. It then passes `started(IntentStationActivity.class)` straight into `Robolectric.buildActivity`. If that lookup returns null, Robolectric builds the activity from a default intent with no extras. The test then goes on to check the routing of an empty tap rather than the tap it wrote. That is exactly the wrong kind of quiet, because some of the new cases are about taps with few or no extras. I want the recorded intent asserted non-null with a message, and only then handed to the builder.

The existing widget test has the same weakness one level up. It calls `launch.getBooleanExtra` on whatever `started(LaunchActivity.class)` returned. If the router started nothing, the failure reads as an NPE in the test body rather than as "the app was not opened". An `assertNotNull` before the reads sharpens it without loosening anything.

Now the cases themselves. The class comment says that without the main screen, the router starts the app with the tap's extras. The only such case tested is a widget tap with every extra present. The first edge is a tap that carries no extras at all. It is what a stale shortcut or a widget built before its extras were set would send. The router should still finish and still open the app, and it should not invent a request the tap never made. I check that `LaunchActivity` was started. I also check that `widget_come` and `widget_click_for_daily` both read false, using false as the default. A router that forgets to guard against missing extras would either crash or turn them into a spurious daily request.

The second edge is the zero value of the day index. The existing test uses `daily_id` 3 and reads `dailyId` with -1 as the default. Day 0 is the first day, and it is the value most easily confused with "absent" by code that treats 0 as a sentinel. The new case sends 0. It checks that `dailyId` is present with `hasExtra`, and that `getIntExtra("dailyId", -1)` gives 0. With the present lines there is no such check, so a router that dropped zero ids would pass every test. With the new lines, a dropped id reads as -1 and `hasExtra` is false, and both assertions fail.

The third edge is an alert tap arriving while the main screen is not open. The first test covers that tap with `ActivityMain` built and a city saved. There, the alerts screen opens. Without the main screen, `setUp` has cleared the stack and removed saved cities, so city id 1 names nothing the app holds. The router should fall back to opening the app and must not jump straight to `ActivityAlerts` with no data behind it.

Checking "not started" with the existing `started` helper is awkward. `started` consumes every intent it skips. Asking for `ActivityAlerts` first would drain a later `LaunchActivity` start, and asking for `LaunchActivity` first would drain an earlier alerts start. Either order can give a false pass. So I add a small helper that drains the whole queue into a list of class names. Implicit intents go in as their action, so they still count as starts without tripping over the null component. The test then asserts the list contains `LaunchActivity`'s name and does not contain `ActivityAlerts`'s. It does not care about order.

I considered peeking instead of draining. `peekNextStartedActivity` only shows the head of the queue, though, and walking further than the head needs the removal anyway. A list of names is simpler to read in an assertion. It also leaves the queue empty, which `started` does only when nothing matches.

Here is the null component through both versions. Say an activity starts an intent with only an action and no component, and `started(LaunchActivity.class)` is called. Today `next.getComponent()` returns null and `.getClassName()` throws. With the new guard the entry is skipped and the loop moves on to the next intent. It returns the `LaunchActivity` intent if one follows, or null once the queue is empty. In `startedNames` the same entry becomes its action string, or the text "null" via `String.valueOf` if it has no action either. It never matches a screen's class name.

For the tap helper, take an intent that is never recorded, for instance because the start is intercepted. Today `started` returns null and `buildActivity(IntentStationActivity.class, null)` runs with a blank intent. The test continues on wrong input. With the new lines the assertion fails with "the tap did not start the station" before anything is built.

The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file does not use yet, plus `ArrayList` and `List` from `java.util`. The new tests rely on `setUp` for a clean state: no saved cities, an empty activity stack and location granted. So they need no fixtures of their own and leave nothing open that needs destroying. Existing assertions stay as they are; the widget test only gains its non-null check. The comment in `started` is extended to mention implicit intents so it stays true.

@@ -10,10 +10,15 @@
 
 import static com.fenvaro.weather.ui.activity.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,11 +64,23 @@
     private static Intent started(Class<?> screen) {
         Intent next;
         // getNextStartedActivity removes each intent it returns, so skipped starts are consumed;
-        // null comes back once the queue is empty with no match.
+        // null comes back once the queue is empty with no match. An implicit intent, such as a
+        // chooser or a view action, names no component and is skipped rather than read.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (screen.getName().equals(next.getComponent().getClassName())) return next;
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
         }
         return null;
+    }
+
+    /** The class names of every screen started so far, in order; the queue is empty afterwards. */
+    private static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent is kept as its action so it still counts as a start.
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names;
     }
 
     /** Taps as a device does: the intent must name a declared screen, which then opens. */
@@ -74,7 +91,11 @@
         // Android requires this flag when an activity is started from the application context
         // rather than from an activity.
         RuntimeEnvironment.getApplication().startActivity(tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return Robolectric.buildActivity(IntentStationActivity.class, started(IntentStationActivity.class)).setup().get();
+        Intent recorded = started(IntentStationActivity.class);
+        // Without this, a tap that never reached the station would build it from a blank intent and
+        // the test would check the routing of no extras instead of failing.
+        assertNotNull("the tap did not start the station", recorded);
+        return Robolectric.buildActivity(IntentStationActivity.class, recorded).setup().get();
     }
 
     @Test
@@ -114,8 +135,49 @@
         // The widget extras come out renamed: to_daily_activity becomes widget_click_for_daily,
         // and daily_id becomes dailyId carrying the same value 3.
         Intent launch = started(LaunchActivity.class);
+        assertNotNull("the widget tap did not open the app", launch);
         assertTrue(launch.getBooleanExtra("widget_come", false));
         assertTrue(launch.getBooleanExtra("widget_click_for_daily", false));
         assertEquals(3, launch.getIntExtra("dailyId", -1));
     }
+
+    @Test
+    public void withoutTheMainScreenATapWithNoExtrasStillStartsTheApp() {
+        IntentStationActivity station = tap(new Intent(RuntimeEnvironment.getApplication(), IntentStationActivity.class));
+
+        assertTrue(station.isFinishing());
+        Intent launch = started(LaunchActivity.class);
+        assertNotNull("a bare tap must still open the app", launch);
+        // Nothing was named, so nothing is asked of the app beyond opening.
+        assertFalse(launch.getBooleanExtra("widget_come", false));
+        assertFalse(launch.getBooleanExtra("widget_click_for_daily", false));
+    }
+
+    @Test
+    public void withoutTheMainScreenAWidgetTapForTheFirstDayKeepsDayZero() {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), IntentStationActivity.class)
+                .putExtra("widget_come", true).putExtra("to_daily_activity", true).putExtra("daily_id", 0);
+        tap(tap);
+
+        Intent launch = started(LaunchActivity.class);
+        assertNotNull("the widget tap did not open the app", launch);
+        // 0 is a real day, the first; it must arrive as 0 and not be mistaken for a missing id.
+        assertTrue(launch.hasExtra("dailyId"));
+        assertEquals(0, launch.getIntExtra("dailyId", -1));
+    }
+
+    @Test
+    public void withoutTheMainScreenAnAlertTapStartsTheAppAndNotTheAlertsScreen() {
+        // No city is saved and ActivityMain is not built, so the id names nothing the app holds.
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), IntentStationActivity.class)
+                .putExtra("notification_come", true).putExtra("click_for_alarm", true).putExtra("city_id", 1);
+        IntentStationActivity station = tap(tap);
+
+        assertTrue(station.isFinishing());
+        // Every start is collected at once, so the checks do not depend on the order of the starts.
+        List<String> names = startedNames();
+        assertTrue(names.contains(LaunchActivity.class.getName()));
+        // The alerts screen needs the main screen's data, so it is left to the app to open.
+        assertFalse(names.contains(ActivityAlerts.class.getName()));
+    }
 }
